TooltipModel loses colors that a caller has chosen. If a box or text color is set and a style is applied afterwards, the style silently replaces it, so the result depends on call order. A custom color should win over the style whichever comes first, and there must be a way to drop custom colors and return to the style. It should also be possible to switch an existing price-saving tip between its toggled and untoggled states without losing its position or custom colors. Tips that use only a style must look as they do today.

The root of the problem is that textColor and boxColor each hold two different kinds of information. setTextColor and setBoxColor write a color that a caller has picked on purpose, while applyStyle writes a color that merely follows from a ToolTipStyle. Both write to the same field, so the model cannot tell afterwards which kind it holds. The last writer wins, and the file header even documents that a style applied after a color setter overrides the color.

A concrete case shows the effect. A new model starts with textPrimaryColor and surfaceColor. If I call setBoxColor(MNColor.fillSuccessColor) and then applyStyle(ToolTipStyle.DEFAULT), the DEFAULT branch assigns both fields, and getBoxColor() returns surfaceColor. With the two calls swapped, getBoxColor() returns fillSuccessColor. The same two requests give two different tooltips, and nothing signals that the caller's color has been dropped.

The price-saving tip makes this matter more, because it is a tip with two states. createPriceSaveToggle picks a text and a style from isToggled, but it always does so on a new TooltipModel. A caller who has positioned and colored a tip and then wants its other state gets a model with xPosition 0 and pure style colors. Passing that model to copyModel does not help, since copyModel takes over the position and the colors as well.

I therefore want to store the two kinds of information separately. The model keeps the current style in tipStyle, and it keeps the caller's choices in customTextColor and customBoxColor, which are null as long as nobody has chosen a color. The getters combine them when they are called: a custom color is returned if there is one, and otherwise the color of the current style. Call order then stops mattering, because no setter touches what another one has written.

One alternative is to keep the two existing fields and add a boolean beside each that records whether it was set by hand. applyStyle would then have to check both flags before each assignment, and returning to the style later would mean computing the style's colors again. A nullable field expresses the same fact without a flag that can disagree with the color next to it. Another alternative is to leave the code alone and tell callers to apply the style first, but that is the present rule, and it fails as soon as the style changes during the life of a tooltip.

The mapping from style to color moves into getTextColor and getBoxColor as a when expression over tipStyle. It keeps the pairs that applyStyle uses now: SUCCESS gives textOnSuccessColor on fillSuccessColor, and DEFAULT gives textPrimaryColor on surfaceColor. Used as an expression, the when has to cover every style, so a style added later without colors is rejected by the compiler. applyStyle itself shrinks to storing the style.

There is a small shift in timing here. Today the MNColor values are read when the model is created or styled, whereas they will be read each time a getter is called. These members are probably fixed color descriptions that are resolved later, because TooltipComponent calls get(this) on the box color to obtain the usable value. If so, the shift has no visible effect, but it is worth a quick look at MNColor.

Since applyStyle no longer removes a custom color, callers need another way to do so. clearCustomColors sets both custom fields to null, and both getters fall back to the style that was applied last. I prefer this to letting setTextColor and setBoxColor accept null, because their parameters are non-null MNColor today and a named operation is easier to read in a chain. It clears both colors together, just as a style supplies both together.

For the two-state tip I add setPriceSaveToggle as an instance method with the same parameters as the factory. It sets the text and applies the style on the receiver, and it leaves xPosition and the custom colors alone. createPriceSaveToggle then calls it on a fresh model, so the choice of text and style exists only once. The factory keeps its signature and its JvmStatic annotation, and its comment about the two texts and color sets remains true.

Take createPriceSaveToggle(true, 20) as an example. Under both the present and the new code it formats action_save_percent_short with 20 and yields textOnSuccessColor on fillSuccessColor. If the caller then calls setXPosition(300) and setBoxColor(MNColor.surfaceColor), the new code also allows setPriceSaveToggle(false, 20). The text becomes action_sale_price formatted with 20, and the text color becomes textPrimaryColor. The position stays 300, and the box stays surfaceColor because it was chosen by hand. Switching back to true restores textOnSuccessColor for the text and still leaves the box alone.

copyModel has to follow the new fields. It copies tipStyle and both custom colors, including null values. That detail matters: if it skipped nulls, a receiver with its own box color would keep that color after copying a plain model, and the two would no longer look the same. With all the fields copied, both getters return the same colors on the receiver as on newModel, as they do now. A later applyStyle on the receiver also behaves as it would on the source.

The intended behavior change affects any caller that sets a color first and relies on a later applyStyle to erase it. Such a caller now keeps the color and has to call clearCustomColors. The known callers do not depend on this: BaseAboutPlanFragment builds its label from createPriceSave, and TooltipComponent reads the getters and sets the position. I should still search the rest of the program for chains in which a color setter comes before applyStyle.

Some cases need no special handling. A custom color that equals the style's color still counts as custom, so it stays when the style changes, which is what an explicit choice should mean. Setting only one of the two colors leaves the other to the style, since each getter looks only at its own field. A model that nobody has touched has the DEFAULT style and no custom colors, so it returns textPrimaryColor and surfaceColor, the same values that the fields start with today.

Tests should pin down that setBoxColor and applyStyle give the same colors in either order, and likewise for setTextColor. They should check that clearCustomColors returns to the style applied last, not to DEFAULT, for example after applyStyle(ToolTipStyle.SUCCESS). A further case should switch a positioned, custom-colored price tip in both directions and compare the text, both colors and the position. Finally, copying a plain model over a customized one must leave no custom color behind. The file header and the comments on applyStyle and copyModel have to change with the code, because they describe the old rule or list too little.

@@ -1,8 +1,8 @@
 /*
  * Holds a tooltip's text, colors and horizontal position, with chained setters and two factories
- * for price-saving tips. applyStyle sets the text and box colors together from a ToolTipStyle, so
- * applying a style after setTextColor or setBoxColor overrides them. copyModel takes over every
- * field from another model in place.
+ * for price-saving tips. The text and box colors come from a ToolTipStyle, but a color given to
+ * setTextColor or setBoxColor wins over the style, whichever is called first. clearCustomColors
+ * goes back to the style. copyModel takes over every field from another model in place.
  */
 package com.syrino.android.ui.components
 
@@ -20,8 +20,17 @@
      */
     private var xPosition : Int = 0
     private var tipText : MNString = MNString.EMPTY
-    private var textColor : MNColor = MNColor.textPrimaryColor
-    private var boxColor : MNColor = MNColor.surfaceColor
+
+    /**
+     * Supplies each color that has no custom value.
+     */
+    private var tipStyle : ToolTipStyle = ToolTipStyle.DEFAULT
+
+    /**
+     * Colors chosen by the caller, null where the style decides.
+     */
+    private var customTextColor : MNColor? = null
+    private var customBoxColor : MNColor? = null
 
     companion object
     {
@@ -41,32 +50,26 @@
         @JvmStatic
         fun createPriceSaveToggle(isToggled : Boolean, percent : Int) : TooltipModel
         {
-            return TooltipModel().apply {
-                when
-                {
-                    isToggled ->
-                    {
-                        tipText = MNString.fromStringRes(R.string.action_save_percent_short, percent)
-                        applyStyle(ToolTipStyle.SUCCESS)
-                    }
-                    else ->
-                    {
-                        tipText = MNString.fromStringRes(R.string.action_sale_price, percent)
-                        applyStyle(ToolTipStyle.DEFAULT)
-                    }
-                }
-            }
+            return TooltipModel().setPriceSaveToggle(isToggled, percent)
         }
     }
 
     fun getBoxColor(): MNColor
     {
-        return boxColor
+        return customBoxColor ?: when (tipStyle)
+        {
+            ToolTipStyle.SUCCESS -> MNColor.fillSuccessColor
+            ToolTipStyle.DEFAULT -> MNColor.surfaceColor
+        }
     }
 
     fun getTextColor(): MNColor
     {
-        return textColor
+        return customTextColor ?: when (tipStyle)
+        {
+            ToolTipStyle.SUCCESS -> MNColor.textOnSuccessColor
+            ToolTipStyle.DEFAULT -> MNColor.textPrimaryColor
+        }
     }
 
     fun getTipText(): MNString
@@ -87,15 +90,21 @@
         return tipText.isNotBlank()
     }
 
+    /**
+     * Wins over the box color of any style, applied before or after, until clearCustomColors.
+     */
     fun setBoxColor(color: MNColor): TooltipModel
     {
-        this.boxColor = color
+        this.customBoxColor = color
         return this
     }
 
+    /**
+     * Wins over the text color of any style, applied before or after, until clearCustomColors.
+     */
     fun setTextColor(color: MNColor): TooltipModel
     {
-        this.textColor = color
+        this.customTextColor = color
         return this
     }
 
@@ -128,37 +137,55 @@
     }
 
     /**
-     * Each branch sets both colors, so nothing from an earlier style remains.
+     * Replaces the earlier style. Custom colors stay in place; clearCustomColors drops them.
      */
     fun applyStyle(style: ToolTipStyle) : TooltipModel
     {
-        when (style)
+        tipStyle = style
+
+        return this
+    }
+
+    /**
+     * Switches this tip to one of the two states of createPriceSaveToggle. The position and the
+     * custom colors are kept.
+     */
+    fun setPriceSaveToggle(isToggled: Boolean, percent: Int): TooltipModel
+    {
+        return when
         {
-            ToolTipStyle.SUCCESS ->
-            {
-                textColor = MNColor.textOnSuccessColor
-                boxColor = MNColor.fillSuccessColor
-            }
+            isToggled ->
+                setTipText(MNString.fromStringRes(R.string.action_save_percent_short, percent))
+                    .applyStyle(ToolTipStyle.SUCCESS)
 
-            ToolTipStyle.DEFAULT ->
-            {
-                textColor = MNColor.textPrimaryColor
-                boxColor = MNColor.surfaceColor
-            }
+            else ->
+                setTipText(MNString.fromStringRes(R.string.action_sale_price, percent))
+                    .applyStyle(ToolTipStyle.DEFAULT)
         }
+    }
+
+    /**
+     * Drops both custom colors, so the style applied last decides again.
+     */
+    fun clearCustomColors(): TooltipModel
+    {
+        customTextColor = null
+        customBoxColor = null
 
         return this
     }
 
     /**
      * Copies into this model and returns it, so the receiver changes and newModel does not. The
-     * position is copied along with the text and colors.
+     * position is copied along with the text, the style and the custom colors. Where newModel has
+     * no custom color, this model has none afterwards either.
      */
     fun copyModel(newModel: TooltipModel): TooltipModel
     {
         tipText = newModel.tipText
-        textColor = newModel.textColor
-        boxColor = newModel.boxColor
+        tipStyle = newModel.tipStyle
+        customTextColor = newModel.customTextColor
+        customBoxColor = newModel.customBoxColor
         xPosition = newModel.xPosition
 
         return this
